After a QQ login, the openid and access token are kept only in this manager's own fields. The profile request, however, reads its token from the shared Tencent instance, so it may run without the credentials the login just produced. A response that lacks either value is also passed on as a successful token. The profile request should use the session from this login, and an incomplete login should count as a failure.

The login listener's onComplete copies openid, access_token and expires_in from the JSON response into m_strOpenID, m_strAccessToken and m_lExpireIn, then calls gotToken with the token. Nothing else is done with those values. getUserProfile then builds a UserInfo from m_tencentQQ.getQQToken(), which is the token held by the shared Tencent object and not the fields. So the credentials this login stored are not the ones the profile request sends. Whether the SDK fills the shared token itself depends on the login path and SDK version. A result that arrives through handleLoginData and onActivityResultData probably leaves it unset, and getUserInfo would then go out without an openid. The same shared instance is also handed to the share manager through getTencent, so it should carry the current session anyway.

The fix belongs where the credentials arrive. Once onComplete has read both values, it passes them to the instance with setAccessToken, using the raw expires_in string, and with setOpenId. Every later consumer of the shared object, including UserInfo, then sees the same session. I considered pushing the fields into the instance again inside getUserProfile. I am not doing that, because setAccessToken probably measures the expiry from the moment it is called, so a late call would quietly extend a token's lifetime.

The listener also has a weaker spot. If the response has no openid or no access_token, optString returns "" and the code still reports success with whatever token string it got, possibly "". I keep assigning the fields from the response as today, so an incomplete login clears any stale values from an earlier one. When either value is empty, onComplete reports gotToken("") the way onError and onCancel do and does not touch the Tencent instance. The comment above the listener describes the error cases and what the fields are for, so it needs updating.

getUserProfile then has a clear precondition. If m_strAccessToken is null because no login has run, or "" because the last one was incomplete, it reports gotUserProfile(null) at once and does not fire a request with empty credentials. This matches the null that onError and onCancel already deliver, so callers get the result they already handle. The comment there also needs rewording. Neither getTencent nor the share manager's use of it changes.

Take a response of {"openid":"ABC","access_token":"T1","expires_in":7776000}. Today the fields are set and gotToken("T1") fires, but the shared token may still have no openid, and the profile call fails or returns someone else's session. With the change, the instance also receives "T1" with "7776000" and "ABC", and getUserInfo uses them. For {"ret":100030}, both today and afterwards the token reported is "", but getUserProfile now answers null directly. A test should check that the Tencent instance holds openid and token after a complete response. It should also check that an incomplete response leaves the instance unchanged, reports an empty token, and makes a later getUserProfile deliver null.

@@ -37,7 +37,8 @@
 
     /**
      * Reads openid, access_token and expires_in from the response into fields that getUserProfile
-     * needs later. Error and cancel both report an empty token.
+     * needs later, and hands openid and token to the shared Tencent instance that UserInfo reads.
+     * Error, cancel and a response lacking openid or access_token all report an empty token.
      */
     private IUiListener m_loginUIListener = new IUiListener() {
 
@@ -49,6 +50,15 @@
             m_strOpenID = jsonResponse.optString("openid");
             m_strAccessToken = jsonResponse.optString("access_token");
             m_lExpireIn = jsonResponse.optLong("expires_in");
+
+            if (m_strOpenID.length() == 0 || m_strAccessToken.length() == 0) {
+                m_listener.gotToken("");
+                return;
+            }
+
+            Tencent tencent = getTencent();
+            tencent.setAccessToken(m_strAccessToken, jsonResponse.optString("expires_in"));
+            tencent.setOpenId(m_strOpenID);
 
             m_listener.gotToken(m_strAccessToken);
         }
@@ -134,8 +144,14 @@
 
     @Override
     public void getUserProfile() {
-        // Uses the token held by the shared Tencent instance, so a successful getToken must come
-        // first.
+        // Uses the token the login listener handed to the shared Tencent instance. Without a
+        // successful getToken there is nothing to ask QQ with, so the profile is reported as null.
+        if (m_strAccessToken == null || m_strAccessToken.length() == 0) {
+            Logger.error("loginlog", "QQ - getUserProfile - no token");
+            m_listener.gotUserProfile(null);
+            return;
+        }
+
         UserInfo info = new UserInfo(BaseApplication.getInstance()
                 .getApplicationContext(), m_tencentQQ.getQQToken());
 
